In the InfoCube tables dialog, a table's properties and data can only be opened through the right-click popup menu. Someone working from the keyboard cannot reach either view, and a double click on a row does nothing.

Double click and Enter on a row should open its properties, and Ctrl+Enter its data. Shift+F10 and the context menu key should bring up the popup menu next to the selected row. The first row should be selected when the dialog opens. Enter no longer moving the selection down is acceptable. The right-click menu must keep working.

The table in this dialog is wired up in one spot at the end of initializeContent. The table's own popup is switched off with setTablePopupMenuEnabled(false), and a PopupHandler built around createPopupMenu() is added as a mouse listener. That listener is the only thing attached there that leads to displayProperty and displayData, the two public methods that show a table's metadata and its contents.

So the whole purpose of the list hangs on a mouse gesture. PopupHandler extends MouseAdapter, which hears mouse events and nothing else. A keyboard user can tab into the table and move through the rows, but has no key that does anything with the row reached. A mouse user who double clicks, which is the natural gesture on a list of things that can be opened, gets no response either.

I want both views reachable without going through the right-click menu, and the menu itself reachable from the keyboard. Enter and double click go to the properties, and Ctrl+Enter goes to the data. I give the plain gesture to the properties because describing a table is the lighter request, while reading its contents probably costs a real data fetch. A slip of the finger should trigger the cheaper one.

For the keys I use the input map and action map of the table rather than a KeyListener. The maps are the Swing way to do this, and a binding there takes precedence over the one the look and feel installs for the same key. That matters for Enter, because a JTable normally uses it to move the selection one row down. After this change it opens the properties instead, while the arrow keys still move through the rows. I accept that, since walking down with Enter is a habit from editable grids and this list is for looking things up.

I register the bindings in the map returned by getInputMap(), which applies while the table itself has the focus. Keys pressed on the dialog's buttons are therefore left alone. If a cell editor ever held the focus, Enter would still belong to the editor. The cells are probably not editable in the first place, which is worth a quick check because a double click would otherwise also start editing.

A subtle point is which row a key acts on. Both display methods start from m_table.getSelectedRow(), and JTable defines that as the lowest selected index. Nothing where the table is wired up restricts it to a single selected row, so I have to assume a range can be selected. Opening the topmost row of a range when the user has just moved to the bottom of it would be surprising.

Take a concrete case: the user selects rows 2 to 4 by starting at 2 and extending with Shift and the arrow key. getSelectedRow() returns 2, but the lead index, the row with the focus, is 4. Under the present lines Enter only moves the focus. With selectCurrentRow the lead index 4 is in range and selected, the selection is narrowed to row 4, and displayProperty then reads 4 and opens that table. I narrow the selection rather than pass a row number because the display methods take no argument, and the highlighted row then always matches the table that is opened.

The lead index can also point at a row that is not selected, for instance after Ctrl and an arrow key, or it can be -1. In those cases selectCurrentRow falls back to getSelectedRow(), and if that is negative too it reports false and the key does nothing. An empty table therefore stays quiet under all four key strokes. The display methods themselves keep their signatures, which matters because the menu items probably find them by name.

Having nothing selected at the start would undermine all this, because the first Enter would be ignored until the user pressed an arrow key. So I select row 0 when the dialog fills its table, guarded by getRowCount() > 0, since setRowSelectionInterval throws an IllegalArgumentException for a row that does not exist. This is a visible change of its own, but a small one, and it shows that rows can be acted on.

Shift+F10 and the context menu key both show the popup. There is no mouse position to use, so I work from the cell rectangle of the selected row. I replace its x with the left edge of the visible area and shrink its width to 1 before scrolling to it. Otherwise a user who has scrolled to the right in a wide table would be thrown back to the first column. The menu then opens directly below the row. If the row is 16 pixels high and starts at y 48, with the view scrolled 200 pixels to the right, the menu appears at 200, 64 in table coordinates.

The same JPopupMenu instance has to serve both ways in, so I create it once in initializeContent and hand it to PopupHandler and to installTableKeys. Calling createPopupMenu() twice would work as well, but it would leave two menus that could drift apart if one were altered later.

The double click gets its own small listener instead of a new method in PopupHandler. PopupHandler is a static class that knows only its menu, so it has no way to call displayProperty, and turning it into an inner class or giving it a reference to the dialog would blur a neat helper. The new DoubleClickHandler is an inner class, reacts only to the left button with a click count of exactly 2, and ignores clicks where rowAtPoint gives -1. A third quick click does not open the dialog again. Right-clicking is untouched, because PopupHandler is still constructed with one menu and added to the table as before.

I considered showing the key strokes in the menu as accelerators. That depends on what kind of component the menu items are, which I would have to check first, and the keys work without it. New visible text would also need entries in the resource bundle, so I add none and instead describe the gestures in the class comment and next to the two display methods.

A test should build the dialog with a stub data layer returning three rows and check that row 0 is selected after the content is initialised. It should then look up Enter, Ctrl+Enter, Shift+F10 and the context menu key in the table's input map and confirm that each resolves to an action. With rows 0 to 2 selected and the lead on 2, running the Enter action should open the table named in row 2 and leave only that row selected. An empty row list should open without an exception, and none of the actions should do anything there. Finally, a double click below the last row should open nothing.

@@ -12,23 +12,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** 
  * This InfoCubeTablesDialog class is a dialog showing the tables in an InfoCube.
+ * The properties of a table open on double click or Enter, its data on Ctrl+Enter.
+ * Both are also offered in a popup menu, which opens on right-click, Shift+F10 or
+ * the context menu key.
  */
 public class InfoCubeTablesDialog extends AbstractDetailDialog {
 	protected String 	m_infoCube;
 	protected WsTable	m_table;
 	private IBWDetailDataAccessLayer m_dal;
+
+	// Names of the keyboard actions in the action map of the table.
+	private static final String ACTION_PROPERTY = "InfoCubeTablesDialog.openProperty";
+	private static final String ACTION_DATA = "InfoCubeTablesDialog.openData";
+	private static final String ACTION_POPUP = "InfoCubeTablesDialog.openPopup";
 	
 	public InfoCubeTablesDialog(String infoCube, WAWizardDialog parent, IBWDetailDataAccessLayer dal) {
 		super(parent, null, true);
@@ -57,7 +73,7 @@
 
 	/**
 	 * Initialize content of dialog. Builds a table from fetched data and add a
-	 * popup menu.
+	 * popup menu, a double click and keyboard actions. The first row is selected.
 	 */		
 	protected void initializeContent() throws WsAppServerFailException, WsAppServerCodeException, SQLException, MdException, RemoteException {
 		// fill the table model with data
@@ -75,7 +91,16 @@
 
 		// table has a popup with options as MetadataProperties or DisplayData
 		m_table.setTablePopupMenuEnabled(false);
-		m_table.addMouseListener(new PopupHandler(createPopupMenu()));
+		JPopupMenu popup = createPopupMenu();
+		m_table.addMouseListener(new PopupHandler(popup));
+
+		// the same options without a right-click
+		m_table.addMouseListener(new DoubleClickHandler());
+		installTableKeys(popup);
+
+		// The keys act on the selected row, so start with one. An empty table has no row 0.
+		if (m_table.getRowCount() > 0)
+			m_table.setRowSelectionInterval(0, 0);
 	}
 	
 	/*
@@ -96,7 +121,70 @@
 	}
 
 	/*
+	 * Makes the popup menu and its options available from the keyboard.
+	 */
+	private void installTableKeys(final JPopupMenu popup) {
+		// This replaces the default of JTable, where Enter moves the selection down.
+		bindTableKey(KeyEvent.VK_ENTER, 0, ACTION_PROPERTY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectCurrentRow())
+					displayProperty();
+			}
+		});
+		bindTableKey(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, ACTION_DATA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectCurrentRow())
+					displayData();
+			}
+		});
+		Action openPopup = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectCurrentRow())
+					showPopupAtSelectedRow(popup);
+			}
+		};
+		bindTableKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, ACTION_POPUP, openPopup);
+		bindTableKey(KeyEvent.VK_CONTEXT_MENU, 0, ACTION_POPUP, openPopup);
+	}
+
+	/*
+	 * Binds a key to an action. It applies while the table itself has the focus.
+	 */
+	private void bindTableKey(int keyCode, int modifiers, String name, Action action) {
+		m_table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		m_table.getActionMap().put(name, action);
+	}
+
+	/*
+	 * Narrows the selection to the row a key press refers to. With several rows selected
+	 * this is the one with the focus. Returns false if no row is selected.
+	 */
+	private boolean selectCurrentRow() {
+		int row = m_table.getSelectionModel().getLeadSelectionIndex();
+		// The focus can be on a row that is not selected. The selection counts then.
+		if (row < 0 || row >= m_table.getRowCount() || !m_table.isRowSelected(row))
+			row = m_table.getSelectedRow();
+		if (row < 0)
+			return false;
+		m_table.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/*
+	 * Shows the popup menu directly below the selected row.
+	 */
+	private void showPopupAtSelectedRow(JPopupMenu popup) {
+		Rectangle cell = m_table.getCellRect(m_table.getSelectedRow(), 0, true);
+		// Stay at the visible left edge, so that the table does not scroll sideways.
+		cell.x = m_table.getVisibleRect().x;
+		cell.width = 1;
+		m_table.scrollRectToVisible(cell);
+		popup.show(m_table, cell.x, cell.y + cell.height);
+	}
+
+	/*
 	 * Shows the metadata of the table in the selected row.
+	 * Called by the popup menu, on double click and on Enter.
 	 */
 	public void displayProperty() {
 		int row = m_table.getSelectedRow();
@@ -115,6 +203,7 @@
 
 	/*
 	 * Shows the data contents of the table in the selected row.
+	 * Called by the popup menu and on Ctrl+Enter.
 	 */
 	public void displayData() {
 		int row = m_table.getSelectedRow();
@@ -129,6 +218,23 @@
 	}	
 
 	
+    /*
+     * The DoubleClickHandler opens the properties of the table that is double clicked.
+     */
+    protected class DoubleClickHandler extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            int row = m_table.rowAtPoint(e.getPoint());
+            // rowAtPoint gives -1 for a click below the last row.
+            if (row >= 0)
+            {
+                m_table.setRowSelectionInterval(row, row);
+                displayProperty();
+            }
+        }
+    }
+
     /*
      * The PopupHandler is responsible to display a JTable's Popup menu.
      */
